Constants holds parallel heading scale and bold tables, but nothing maps a tag name such as H3 to its index in them. Every renderer has to work that out again. Provide one shared lookup from a tag name to its heading level, so the tables are indexed consistently.

Today headingSizes and headingBold each have seven entries and run in parallel. The tag names tagH1 through tagH6 sit separately among the uppercase tag constants. Nothing ties the two together. A parser that meets a heading element has to derive the index itself, for example by comparing against each tag constant or by parsing the digit. Each place that does this can drift from the tables, for instance by forgetting that index 0 exists or by failing on lowercase input. Because this class is where the tables and tag names are defined, the mapping belongs here too.

I considered parsing the second character of the tag name as a digit. That ignores the tag constants and quietly accepts anything shaped like "H7" unless I add extra bounds checks. Instead I list tagH1 to tagH6 in order in a private array and return the position plus one for a case-insensitive match, or 0 otherwise. The level then follows directly from the existing constants. It also fits the seven-entry tables, with 1 to 6 for headings and 0 for everything else. I match case-insensitively because the attribute names here are lowercase while tag names are uppercase, and markup may arrive in either case. equalsIgnoreCase already returns false for null, so a null tag simply gives 0 without a separate guard. The array is private, so no public name changes, and all existing constants keep their values.

The comment above headingSizes describes only the parallel layout. I extend it to say that the index is the heading level from the new lookup and that entry 0 covers non-heading text, so the comment stays true.

For example, "H2" gives 2, which reads headingSizes[2] = 1.4f and headingBold[2] = false. "h5" gives 5, which reads 1.05f and true. "P", "H7" and null all give 0, which reads scale 1 and not bold. At present none of these inputs has a shared answer, and each caller improvises one. A test should pin the six heading tags in both cases, plus "H7", "P", "" and null returning 0.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * headingSizes and headingBold both have seven entries and run parallel, so one index reads a
-	 * scale factor and its bold flag together.
+	 * scale factor and its bold flag together. The index is the heading level returned by
+	 * headingLevel: 1 to 6 for H1 to H6, and 0 for text that is not a heading.
 	 */
 	public static final float[] headingSizes = { 1, 1.5f, 1.4f, 1.2f, 1.1f, 1.05f, 1 };
 	public static final boolean[] headingBold = { false, false, false, false, false, true, true };
@@ -90,6 +91,21 @@
 	public static final String tagLI = "LI";
 	public static final String tagOL = "OL";
 
+	private static final String[] headingTags = { tagH1, tagH2, tagH3, tagH4, tagH5, tagH6 };
+
+	/**
+	 * Returns the heading level 1 to 6 for tagH1 to tagH6, compared without regard to case,
+	 * or 0 for any other tag or null. The result indexes headingSizes and headingBold.
+	 */
+	public static int headingLevel(String tagName) {
+		for (int i = 0; i < headingTags.length; i++) {
+			if (headingTags[i].equalsIgnoreCase(tagName)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * The phone font-size and line-spacing tables both have six entries, so one index selects
 	 * matching values from each.
